The upgrade query always reports the shortcut versions held on the device whenever they exist, so a client whose stored shortcuts are stale or damaged cannot ask for them as if it had none. Callers should be able to request a full refresh for a customer, with neither stored version sent and the stored shortcuts left alone while asking. The ordinary query must keep sending exactly what it sends today.

Today queryUpgrades reads both stored configs itself, through ShortcutConfig.getShortcuts() and ShortcutConfig.getMainShortcuts(), and builds the parameter string from whatever they return. The only thing that keeps a version out of the request is a null config, which probably means nothing has been stored yet. The caller passes just cusId and has no say in it. If the stored content is bad but its version number is current, the request still announces that version, and the server probably concludes that there is nothing new to send.

The request without versions is already a legitimate one, because the existing comment says a null config is left out and its version parameter is not sent. So I don't need a new parameter or any agreement with the server; I only need a way to reach that form on purpose. I move the building of the string into a private method that receives the two configs. queryUpgrades hands it the stored ones, and a second public method, queryFullRefresh, hands it two nulls. Clearing the stored configs before asking would give the same request, but it would leave the user without shortcuts if no response came back, so I rule that out. A boolean on queryUpgrades would also work, but a bare true at the call site says little, and a named method reads better.

Take a stored shortcut config with version 12. Under the present lines the string starts as tc_mfuncno=1200&tc_sfuncno=1 and then gains &version_sy=12. After the change queryUpgrades gives the same text, since the same object arrives as syConfig and goes through the same null check. queryFullRefresh on that same device stops at tc_mfuncno=1200&tc_sfuncno=1 for this part, with no version_sy at all. On a device where getShortcuts() and getMainShortcuts() both return null, both methods produce the same start, which is what I want: a full refresh there is simply the ordinary query.

Existing callers are safe. PreloadUserInfoAction constructs UpgradeQuery with a listener, and neither the constructor nor the signature of queryUpgrades changes. The two getters are still called in the same order, before the string is started. The comment about null configs stays true and moves along with the string building, but the description at the top of the file says the request carries the stored versions, which no longer holds for every request, so it has to mention the refresh. I still have to check that the server answers a versionless request from a client that has been in use for a while the same way it answers a fresh one; I expect so, as nothing in these parameters tells the two apart.

A test should store a config with a known version and pin down two things: queryUpgrades still includes version_sy with that value, and queryFullRefresh sends neither version while the stored configs read back unchanged straight after the call. A third case with nothing stored should show both methods sending identical parameters for the same customer id.

@@ -1,6 +1,7 @@
 /*
- * Sends one request that carries the locally stored shortcut versions and the customer id, then
- * hands the named tables in the response to different stores. The upgrade table goes to
+ * Sends one request that carries the locally stored shortcut versions and the customer id, or,
+ * for a full refresh, the customer id without those versions. Either way it then hands the
+ * named tables in the response to different stores. The upgrade table goes to
  * FuncSuppVerCheckDialog, the icon and shortcut tables to a ShortcutConfig, and the home module
  * table to a HomeTemplate, followed by an analytics event describing the template. handleResult
  * itself never calls the listener.
@@ -26,10 +27,21 @@
         super(listener);
     }
 
+    // The ordinary query: reports the version of each shortcut config that is stored.
     public final void queryUpgrades(String cusId) {
+        sendQuery(cusId, ShortcutConfig.getShortcuts(), ShortcutConfig.getMainShortcuts());
+    }
+
+    // Asks the way a client without stored shortcuts does: neither version is sent, even when
+    // both configs are stored. The stored configs are not touched by asking, so they are still
+    // there if no response arrives.
+    public final void queryFullRefresh(String cusId) {
+        sendQuery(cusId, null, null);
+    }
+
+    private void sendQuery(String cusId, ShortcutModel.ShortcutConfig syConfig,
+            ShortcutModel.ShortcutConfig allConfig) {
         // A config that is null is left out of the request, so its version parameter is not sent.
-        final ShortcutModel.ShortcutConfig syConfig = ShortcutConfig.getShortcuts();
-        final ShortcutModel.ShortcutConfig allConfig = ShortcutConfig.getMainShortcuts();
         String param = "tc_mfuncno=1200&tc_sfuncno=1";
         if (syConfig != null) {
             param = param + "&version_sy=" + syConfig.version;
